Updating a local user over PUT always overwrites the account's password with whatever the body carries. A client that only wants to change the privilege level or service type must resend the password, or it hands a missing or empty password to the account. Omitting the password, or sending it empty, should leave the current password as it is. Changing the MSCHAP flag then requires resending the password, since the flag travels with it.

In `update`, once the body's username matches the path id, the handler looks up the stored account, copies the service type and privilege level, and then reads `object.getStoredPassword()`. That value goes straight to the account: `setEncryptedPassword` for an `EnablePassword` account, or `setStoredPassword` together with `isMschapAuthenticated()` for any other account. No branch asks whether the body carried a password at all. So a PUT meant only to change the privilege level still reaches the password setters, and a null or empty password probably clears or breaks the account's credential. That makes partial updates unsafe, and clients have to hold on to the stored password just to resend it.

The fix is to treat the password as optional on update. When the body has a non-empty stored password, the current behaviour stays exactly as it is for both account kinds. When the password is null or empty, neither setter is called and the account keeps what it has. I put the test in a small private static helper next to `hasAdminRole`, so the rule sits in one named place and the update block reads as a simple guard around the existing if/else. I considered rejecting a missing password with an error entry in `validate`. That would still force clients to resend it, which is the very awkwardness I want to remove. Creation through `addItem` is a separate path and stays untouched.

One side effect: the MSCHAP flag only reaches the account as the second argument of `setStoredPassword`. A body that flips the flag but omits the password no longer changes the flag, because the setter is skipped. That seems right, since the stored form probably depends on the flag and cannot be recomputed without the password. Still, the task has to state it so callers know to resend the password when they change the flag. I count a whitespace-only string as supplied. A password made only of blanks may be legal, and I do not want to reinterpret it. Only null and the empty string mean "not given". The comment above the password block has to be rewritten so it says the setters run only when a password is present.

For an example, take a PUT to `bob` with username `bob`, privilege level 5 and no stored password. Today the level becomes 5 and `setStoredPassword(null, false)` runs on the account. Under the new lines the level becomes 5 and the password calls are skipped. The same holds for an empty string. With a stored password `"xyz"`, both versions call `setStoredPassword("xyz", ...)`, or `setEncryptedPassword("xyz")` for an `enable_N` account.

A test should pin down three cases. First, a null or empty body password leaves the stored password unchanged for both an ordinary user and an `EnablePassword` account, while the privilege level still updates for the ordinary user. Second, a non-empty password still reaches the correct setter. Third, omitting the password leaves the existing MSCHAP setting alone.

@@ -77,13 +77,18 @@
         user.setPrivilegeLevel(object.getPrivilegeLevel());
       }
 
+      // The password is touched only when the body carries a non-empty stored password. A missing
+      // or empty one leaves the account's password (and its MSCHAP setting) as it is, so a PUT
+      // that only changes the privilege level or service type keeps the current password.
       // EnablePassword accounts receive the body's stored password through setEncryptedPassword.
       // Other accounts go through setStoredPassword together with the body's MSCHAP flag.
       String password = object.getStoredPassword();
-      if (!(user instanceof EnablePassword)) {
-        user.setStoredPassword(password, object.isMschapAuthenticated());
-      } else {
-        user.setEncryptedPassword(password);
+      if (isPasswordSupplied(password)) {
+        if (!(user instanceof EnablePassword)) {
+          user.setStoredPassword(password, object.isMschapAuthenticated());
+        } else {
+          user.setEncryptedPassword(password);
+        }
       }
 
       if (object.getAttributes() != null) {
@@ -191,6 +196,14 @@
     return user.getAttributes().getServiceType().equals("admin");
   }
 
+  /**
+   * A password counts as supplied when it is present and not empty. Whitespace is kept as given,
+   * since a blank password may be intended.
+   */
+  private static boolean isPasswordSupplied(String password) {
+    return password != null && !password.isEmpty();
+  }
+
   public UserRegistry getUserStore() {
     SystemConfig systemConfiguration = this.getSessionInfo();
     // Both a non-null session configuration and system context are needed to use the system data
